The deserted forest has one kind of tree. Every trunk is 7 to 9 blocks of cosmos log, so the biome looks uniform. I want a second, much shorter stump-like tree scattered among the tall ones. It should use the same log and the same placement rules, so the forest looks more broken and abandoned.

Right now `createBiome` adds exactly one vegetal feature, the configured tree "starlandsdimension:tree_deserted_forest". It uses a `StraightTrunkPlacer(7, 2, 0)` over cosmos log and air as foliage. Placement makes one attempt per chunk. Because the foliage block is air, every tree is a bare trunk of 7 to 9 blocks. The only variation is which chunks get one. The generation settings offer nothing shorter or broken to mix in, so the biome reads as a grid of identical poles.

I want the stumps to be their own configured tree under their own id, "starlandsdimension:tree_deserted_forest_stump". I will add it as a second `m_204201_` call in `VEGETAL_DECORATION`, right after the tall tree. Widening the random height of the existing trunk placer looks simpler, but it would change the tall tree that is already tuned. It would also still make a single height distribution rather than two distinct shapes. A separate feature keeps the tall tree exactly as it is. The new tree copies its building blocks: the same `TreeConfigurationBuilder`, air foliage, `BlobFoliagePlacer`, `TwoLayersFeatureSize`, `m_68244_()`/`m_68251_()` and the same placement list. Only the trunk changes, to `StraightTrunkPlacer(2, 1, 0)`. Reusing the placement list means stumps are skipped on water-covered surfaces and outside this biome, like the tall trees.

For one chunk today, the single attempt yields at most one trunk of 7, 8 or 9 blocks. Afterwards the same chunk also gets a second, independent attempt that yields a trunk of 2 or 3 blocks. The tall tree's config and count stay as they are. Spawns, effects, climate and the default features are not affected.

The file's header comment says the biome differs from the dead forest only in the trunk block and the tall tree's id, and that each call builds "a new configured tree". With a second tree both statements become false, so I will reword them to mention the stump feature. The stump is registered on every call, exactly like the tall tree, so it carries the same requirement to run after block registration. Since `DESERTED_FOREST` is registered through `DesertedForestBiome::createBiome` in the deferred register, that ordering still holds. A test should check that the built biome's vegetal step holds two features and that the stump's trunk stays within 2 to 3 blocks.

@@ -1,8 +1,10 @@
 /*
  * Builds the deserted forest Biome with the same effects, default features, spawn entry and
- * climate as the dead forest. The two differ only in the trunk block and in the id
- * "starlandsdimension:tree_deserted_forest" used for the tree. Each call makes new builders and a
- * new configured tree and reads the log handle, so it must run after block registration, as the
+ * climate as the dead forest. The two differ in the trunk block, in the id
+ * "starlandsdimension:tree_deserted_forest" used for the tall tree, and in a second, short
+ * stump-like tree with the id "starlandsdimension:tree_deserted_forest_stump" that the dead forest
+ * lacks. Each call makes new builders and two new configured trees and reads the log handle, so it
+ * must run after block registration, as the
  * deferred biome register arranges.
  */
 package net.mcreator.starlandsdimension.world.biome;
@@ -49,6 +51,10 @@
 		// per chunk, dropped if water covers the surface or if the biome at that spot lacks this
 		// feature.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("starlandsdimension:tree_deserted_forest", FeatureUtils.m_206488_("starlandsdimension:tree_deserted_forest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(StarlandsdimensionModBlocks.COSMOS_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Stumps share the tall tree's log, air foliage and placement rules, but their trunks are
+		// only 2 to 3 blocks (2 plus 0 to 1). They get their own attempt per chunk, independent of
+		// the tall tree, so the forest mixes standing trunks with broken ones.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("starlandsdimension:tree_deserted_forest_stump", FeatureUtils.m_206488_("starlandsdimension:tree_deserted_forest_stump", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(StarlandsdimensionModBlocks.COSMOS_LOG.get().m_49966_()), new StraightTrunkPlacer(2, 1, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126716_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
